The timetable test reads the clock three separate times: once when the screen opens and loads its month, once to pick the empty day and once more for "today" and the day in the next month. A run that crosses midnight, and worse a month end, compares a list loaded for one day against days worked out from another, so the test can fail, or tap a page it never meant to. Every date in the test should come from a single reading taken before the screen opens, so the checks describe one consistent day.

The timetable test opens the arrangement screen through the class menu, and that screen loads the current month and shows today's two courses. Only after that, and after a wait of up to 20 for the adapter to fill, does the test call Calendar.getInstance() to decide which day of the month is far enough from today to be empty. Later it asks CalendarDay.today() for the day to tap back to, and later still it calls Calendar.getInstance() again to build the 2nd of next month. So the idea of "today" is taken from the clock at three moments, and none of them is tied to the moment the screen itself decided what today is.

Most of the time those moments fall on the same date and the test is fine. The problem is a run that straddles midnight. Say the screen opens at 23:59 on 31 January and loads January with that day's two courses. If the first getInstance() call happens after midnight, today becomes 1, empty stays 15 because the distance from 1 is 14, and the day to tap is 15 February. That day is not on the January page at all; tapDay walks the whole calendar view, so it would probably find it on the neighbouring February page the pager keeps, and tap something the test never intended. Then CalendarDay.today() gives 1 February, a next-month date on the January page, and the assertion that the list holds 2 courses no longer matches what the screen loaded. The next-month step moves to the 2nd of March. Each of these checks is then testing a different day from the one the list was built for.

Within a month the same drift still matters: if the clock passes midnight on the 15th, the screen lists the 15th's courses while the test skips days around the 16th and taps the 16th expecting two courses that belong to the 15th. The courses on the server sit on yesterday, today and tomorrow, so the number on a neighbouring day is not something the test should be asserting as 2.

The fix is to read the clock once, before the screen is opened, and derive every date in the test from that single reading. Reading it before classMenu rather than after the wait narrows the window to the time between the reading and the screen's own load, instead of stretching it across the asynchronous wait. I keep it as a Calendar named now in the test body.

For deriving days I want a small static helper next to tapDay that takes the reading, a number of months to move forward and a day of the month, and returns a CalendarDay. It works on a clone, because Calendar is mutable and both the empty day and the next-month day start from the same reading; mutating now directly would make the second derivation start from the first one's result. The helper adds the months first and then sets the day, exactly the order the existing next-month lines use, so the clamping behaviour the comment relies on stays: adding one month to 31 January gives the end of February, and setting day 2 then lands on 2 February regardless. With zero months the add does nothing and the helper reduces to the old set of DAY_OF_MONTH.

I considered keeping the local day variable and only replacing Calendar.getInstance() with clones of now. That would fix the bug too, but it keeps two near-identical clone, add and set sequences, and the reused day variable is what made the second reading easy to slip in. A helper that never touches its argument makes the one-reading rule hard to break the next time someone adds a tapped day.

The empty-day loop itself is right and stays: starting at 15 and stepping forward while the distance to today is at most 1 gives 17 for today the 15th, 18 for the 16th and 15 for the 10th, as its comment says, and it always stays inside the month. Only its source of today changes, from the separate reading to now. The tap back to today becomes CalendarDay.from(now), which is the same CalendarDay.from call the test already uses on a Calendar, so the two-course assertion compares against the day the screen loaded. The next-month tap becomes the helper with one month and day 2, and its comment about landing on the 2nd whatever today's day is still holds, since the helper keeps the add-then-set order.

Nothing else in the file reads the clock, so the evaluation and scoring tests are left as they are. No assertion is dropped or weakened: the test still taps an empty mid-month day, today, and a next-month day on this page, and still expects 0, 2 and 0 courses with no wait after each tap. tapDay is unchanged; only the dates it is asked to find are now consistent. No new import is needed, since Calendar and CalendarDay are already imported.

What remains is a midnight that falls between the single reading and the screen's own load, a window of a single screen start rather than the whole test. Any check that the test should pin down afterwards is the same as today: with the reading taken on, say, the 10th, empty is 15, the 15th of the same month is tapped and shows no courses, the 10th shows two, and the 2nd of next month shows none.

@@ -63,8 +63,22 @@
         return false;
     }
 
+    /** The given day of the month, the given number of months after the single reading of the clock. */
+    private static CalendarDay dayOf(Calendar now, int months, int dayOfMonth) {
+        // Works on a copy, so that every day of a test is derived from the same unchanged reading.
+        Calendar day = (Calendar) now.clone();
+        // The months are added before the day is set, so the end of a long month clamps to the end
+        // of a short one first and the day set afterwards still belongs to the wanted month.
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return CalendarDay.from(day);
+    }
+
     @Test
     public void timetableShowsTodaysCoursesOfTheMonthAndNoneOnAnEmptyDay() throws Exception {
+        // The clock is read once, before the screen opens and loads its month, and every day below
+        // is derived from this reading, so a run passing midnight still checks one consistent day.
+        Calendar now = Calendar.getInstance();
         // Menu entry 4 opens the timetable, which starts on today's date with two courses.
         ArrangementActivity timetable = AttendanceTest.classMenu("student", 4, ArrangementActivity.class);
         ListView courses = timetable.findViewById(R.id.lv_arrangement_list);
@@ -73,28 +87,23 @@
 
         // Courses are yesterday, today and tomorrow; a day in the month's middle (no other
         // month's page shows it) away from them has none.
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         int empty = 15;
         // Skips the days within one of today. For example, today the 15th gives 17; today the 16th
         // skips 15, 16 and 17 and gives 18; today the 10th keeps 15.
         while (Math.abs(empty - today) <= 1) {
             empty++;
         }
-        day.set(Calendar.DAY_OF_MONTH, empty);
-        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), CalendarDay.from(day)));
+        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), dayOf(now, 0, empty)));
         // The list is checked without waiting, so tapping a day must update the adapter at once.
         assertEquals(0, courses.getAdapter().getCount());
 
         // From today's courses to a day of next month on this page, not loaded yet: none either.
-        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), CalendarDay.today()));
+        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), CalendarDay.from(now)));
         assertEquals(2, courses.getAdapter().getCount());
-        day = Calendar.getInstance();
         // Adding a month and then setting day 2 always lands on the 2nd of the next month,
         // whatever today's day is.
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 2);
-        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), CalendarDay.from(day)));
+        assertTrue(tapDay(timetable.findViewById(R.id.mcv_arrangement), dayOf(now, 1, 2)));
         assertEquals(0, courses.getAdapter().getCount());
     }
 
